The code that turns a request result into user feedback repeats itself. The error and success cases each build two resource names from the message code, look both up, and then choose between a dialog and a toast, copied nearly line for line. The literal "Error" title and "OK" label are also spread across several calls. Any fix or rule change to how message codes map to feedback has to be made twice and could drift apart. Please give both cases one shared lookup. What the user sees for every status and code must stay exactly the same.

processStatus branches on the status of a BaseRequestResult. The timeout branch parses the JSON body, reads errorMessage and shows an OK dialog titled "Error". The error and success branches do the same job twice. Each turns requestResult.message into a string with Integer.toString and glues it to a prefix: err_ and err_toast_ in one branch, succ_ and succ_toast_ in the other. Each resolves both names through getResourceId. If the dialog resource exists, it shows an OK dialog. Otherwise, if the toast resource exists, it shows a custom toast. If neither exists, it shows nothing.

Only three things differ between the two copies: the prefix, the dialog title ("Error" for errors, an empty string for success), and a small cosmetic point. The success copy pulls the text into a local before building the dialog, while the error copy inlines the getString call. That is duplicated logic in the most literal sense. The rule "dialog beats toast, and a missing resource shows nothing" is written down twice, and the explanatory comment sits only on the error copy. Someone changing the naming scheme, for instance how the toast variant is named, has to remember both places.

The literals repeat too. "Error" appears as the dialog title in the timeout branch and in the error branch. "OK" is passed as the button label in all three dialog calls and is also the fallback inside getAlertDialogWithOkButton when the label is empty. These are not independent choices. They express that failure dialogs share one title and that every feedback dialog uses the same single button.

I plan a private static helper that takes the context, the prefix, the message code and the dialog title. It builds prefix + "_" + code and prefix + "_toast_" + code, and does the dialog-then-toast selection once. The error branch calls it with "err" and the error title. The success branch calls it with "succ" and an empty title. The comment explaining the name scheme and the precedence moves onto the helper, where it describes the single implementation. The note that success dialogs get an empty title stays at the success call site, since that is where the choice is made.

The code suggests one alternative: passing whole resource names instead of a prefix, so the caller builds "err_" + code and "err_toast_" + code itself. That leaves half the duplication in place, because the concatenation with Integer.toString would still be written at each call. It also lets the two names drift apart, for example a typo in one toast name. Passing the prefix keeps the naming convention in one spot.

Another option is to fold the timeout branch into the same helper. That does not fit. The timeout text comes from the JSON body, not from a resource looked up by code, so it shares only the dialog call. For the timeout branch I only swap the two literals for the shared constants.

The constants are private static finals at the top of the class: one for the "Error" title and one for the "OK" label. They have the same values as the literals they replace, so every dialog keeps its title and button text. The OK constant also replaces the "OK" fallback in getAlertDialogWithOkButton, which is the same label for the same purpose. The existing comment there, that an empty label falls back to OK, stays true. Both constants are private, so nothing outside the class sees new names.

Ordering inside the helper changes slightly, but the result does not. Today both identifiers are looked up before either is tested. In the helper, I look up the dialog identifier, show the dialog and return if it is non-zero, and only then look up the toast identifier. getIdentifier is a pure query with no side effects, so skipping the toast lookup when a dialog is found changes nothing observable. It just avoids a pointless call. The precedence stays: a non-zero dialog id wins, then a non-zero toast id, then nothing.

Take an error result with message 42, where err_42 does not exist but err_toast_42 does. Today the error branch computes resID as 0 and resToastID as non-zero, skips the dialog, and shows the toast with the err_toast_42 text. With the helper, the call with "err" and 42 builds "err_42", gets 0, falls through, builds "err_toast_42", gets its id and shows the same toast. The return value is false in both versions, because the error branch never touches success.

Take a success result with message 7, where succ_7 exists. Today the success branch shows a dialog with an empty title, the succ_7 text and an "OK" button, and processStatus returns true. With the helper, the call with "succ", 7 and an empty title builds "succ_7", finds it, shows the identical dialog and returns early without looking up succ_toast_7. The outer else still sets success to true after the inner if, so the return value stays true.

Then there is the parameter type. requestResult.message is passed to Integer.toString today, so it is an int or something that unboxes or widens to one. Declaring the helper parameter as int accepts the same values. If message were a null Integer, the old code throws at Integer.toString and the new code throws when the call unboxes the argument. That is the same exception at essentially the same point, before anything is shown. Statuses other than timeout, error and success still reach the outer else, show nothing and count as success, exactly as the comment there says.

Callers are unaffected. processStatus keeps its signature and return semantics. The receivers and the details fragment call it with either an activity or an application context, and the helper uses that same context for lookups, dialogs and toasts, just as the inlined code did. getAlertDialogWithOkButton keeps its signature and its empty-label fallback. The MainActivity call passes an empty label and still gets an OK button.

A test should pin down the whole decision table for both prefixes. For err and succ it should cover four cases: only the dialog resource present, only the toast resource present, both present (the dialog must win and no toast must appear), and neither present (nothing shown). It should also assert the dialog title, "Error" for err and empty for succ. Separately it should check return values: false for timeout and error, true for success and for an unknown status. It should confirm that the timeout dialog still carries the errorMessage text under the same title. Those assertions hold equally before and after, which is the point of a behaviour-preserving refactor.

Last, I check the comments. The long comment in the error branch moves onto the helper and is reworded to mention the prefix, so it no longer implies that only err names exist. processStatus's own doc comment gains a sentence saying error and success share one lookup by message code. Its existing statement about return values stays accurate.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Title of every dialog that processStatus shows for a timeout or an error result.
+    private static final String ERROR_DIALOG_TITLE = "Error";
+
+    // Button label of the feedback dialogs, and the fallback when getAlertDialogWithOkButton gets
+    // an empty label.
+    private static final String OK_BUTTON_LABEL = "OK";
+
     /**
      * Lowercases the whole value, then uppercases only the first character, so "hELLO" becomes
      * "Hello". An empty string throws on substring(0, 1), and null throws on toLowerCase.
@@ -56,7 +63,7 @@
         // An empty label falls back to OK, but a null label throws here instead of falling back.
         if(positiveButton.isEmpty())
         {
-            positiveButton = "OK";
+            positiveButton = OK_BUTTON_LABEL;
         }
 
 
@@ -149,7 +156,8 @@
 
     /**
      * Timeout and error always return false; every other status returns true, but only success
-     * shows any feedback.
+     * shows any feedback. Error and success results share one lookup by message code, see
+     * showFeedbackForCode.
      */
     public static boolean processStatus(Context context, BaseRequestResult requestResult)
     {
@@ -166,7 +174,7 @@
 
                 String text = jsonObject.getString("errorMessage");
 
-                Utils.getAlertDialogWithOkButton(context, "Error", text, "OK").show();
+                Utils.getAlertDialogWithOkButton(context, ERROR_DIALOG_TITLE, text, OK_BUTTON_LABEL).show();
             }
             catch(JSONException jsonException)
             {
@@ -175,40 +183,15 @@
         }
         else if(requestResult.status == Constants.RESPONSE_STATUS_ERROR)
         {
-            // Both names come from the numeric message code, so code 42 looks up err_42 for a
-            // dialog and err_toast_42 for a toast. The dialog wins when both exist, and nothing
-            // appears when neither does.
-            int resID = Utils.getResourceId(context, "string","err_" + Integer.toString(requestResult.message));
-            int resToastID = Utils.getResourceId(context, "string","err_toast_" + Integer.toString(requestResult.message));
-
-            if(resID != 0)
-            {
-                Utils.getAlertDialogWithOkButton(context, "Error", context.getResources().getString(resID), "OK").show();
-            }
-            else if(resToastID != 0)
-            {
-                Utils.showCustomToast(context, context.getResources().getString(resToastID));
-            }
+            Utils.showFeedbackForCode(context, "err", requestResult.message, ERROR_DIALOG_TITLE);
         }
         else
         {
             if(requestResult.status == Constants.RESPONSE_STATUS_SUCCESS)
             {
-                int resID = Utils.getResourceId(context, "string","succ_" + Integer.toString(requestResult.message));
-                int resToastID = Utils.getResourceId(context, "string", "succ_toast_" + Integer.toString(requestResult.message));
-
-                if(resID != 0)
-                {
-                    String text = context.getResources().getString(resID);
-
-                    // Success dialogs get an empty title, unlike the Error title used for
-                    // failures.
-                    Utils.getAlertDialogWithOkButton(context, "", text, "OK").show();
-                }
-                else if(resToastID != 0)
-                {
-                    Utils.showCustomToast(context, context.getResources().getString(resToastID));
-                }
+                // Success dialogs get an empty title, unlike the Error title used for
+                // failures.
+                Utils.showFeedbackForCode(context, "succ", requestResult.message, "");
             }
 
             // Any status other than timeout or error reaches here, so unrecognised statuses also
@@ -217,6 +200,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Both names come from the prefix and the numeric message code, so prefix err with code 42
+     * looks up err_42 for a dialog and err_toast_42 for a toast. The dialog wins when both exist,
+     * and nothing appears when neither does.
+     */
+    private static void showFeedbackForCode(Context context, String prefix, int messageCode, String dialogTitle)
+    {
+        String code = Integer.toString(messageCode);
+
+        int resID = Utils.getResourceId(context, "string", prefix + "_" + code);
+        if(resID != 0)
+        {
+            Utils.getAlertDialogWithOkButton(context, dialogTitle, context.getResources().getString(resID), OK_BUTTON_LABEL).show();
+            return;
+        }
+
+        int resToastID = Utils.getResourceId(context, "string", prefix + "_toast_" + code);
+        if(resToastID != 0)
+        {
+            Utils.showCustomToast(context, context.getResources().getString(resToastID));
+        }
     }
 
     public static int getResourceId(Context context, String type, String name)
